If a day's load task is cancelled, its "Loading" label stays in the day layout for good. A cancelled task never reaches completion, and nothing else removes the label. When that day is loaded again, the new task adds a second label with the same id. Its first update then removes whichever label the id lookup finds first, which is the old one, so the new label stays on screen. Cancelling a load, or restarting one over an unfinished one, should leave at most one Loading label, and each task should remove only its own.

The task puts a TextView with id 737 into host.dayCellLayout when it is constructed and fades it in. Later, removeLoadingView looks the label up again with host.dayCellLayout.findViewById(737) and removes what it finds. There are two ways to reach removeLoadingView: onProgressUpdate and onPostExecute. The flag named loading makes sure the lookup runs only once per task.

The gap is cancellation. When an AsyncTask is cancelled, onPostExecute does not run and onCancelled runs instead. The class does not override onCancelled. If the task is cancelled before the renderer publishes anything, neither removal path ever runs, and the label with id 737 stays in the layout after the task is gone.

The id lookup makes the next load worse. Take a task A on a day, cancelled before its first publishUpdate. A's label remains. A new task B is built for the same DayView and adds its own label with id 737, so the layout now holds two children with that id. On B's first progress update, findViewById(737) probably returns the child added earlier, which is A's label. B removes that and sets loading to true, so it never looks again. B's own label stays in the layout indefinitely. Today, then, the outcome is one stray Loading label after a cancel-and-reload, and it is the wrong one. With the fix, A's label goes away when A is cancelled, and B removes exactly the label it added.

I want three things. First, a cancelled task removes its label. Second, each task removes the label it created, not whatever carries the id. Third, a newly constructed task clears any label with that id that an earlier task left behind, so that stale labels cannot pile up even through a path I have not thought of.

For the first, I override the no-argument onCancelled() and call removeLoadingView from it. I pick the no-argument form over onCancelled(Void) because the platform's onCancelled(Result) calls onCancelled() by default, and the no-argument form also exists on older API levels. Cancellation does not need to reach the renderer. Its onLoadFinished is written for a completed load, and I do not know that it has a cancellation hook, so I leave it alone. Progress after cancel is already suppressed by AsyncTask, so onProgressUpdate needs no change.

For the second, showLoadingView keeps the TextView it creates in a private field, and removeLoadingView removes that reference instead of doing an id lookup. A label may already have been detached, either because a newer task cleared it or because the layout was emptied in the meantime. For that case I call removeView only when the label's getParent() is still host.dayCellLayout. I always clear its animation and drop the reference. The loading flag keeps its meaning: it is false while the label is shown and set to true once removal has happened. Its comment stays accurate.

For the third, before adding its own label showLoadingView repeatedly looks up the id and removes the matches. findViewById searches descendants, not only direct children, and a nested view with that id would never be removed by removeView on the day layout, so a plain "while found, remove" loop could spin forever. The loop therefore continues only while the match's parent is the day layout itself. Removing a label that belongs to a task that is still running is harmless. That task's later removeLoadingView sees a null parent and does nothing, and the screen shows a single label, the newest one.

The magic number 737 appears in two places now and will appear in a third. I pull it into a private constant so that setting the id and looking it up cannot drift apart. That also removes the need for the comment warning that the numbers must match. The constant is private, nothing outside the class used the literal, and the numeric id stays 737.

Several comments need adjusting. The class header says the first progress update or the completion removes the label, and cancellation now belongs in that sentence. The constructor comment says it adds a view to the layout; it should also say that it clears leftover labels, since that is another reason it must run on the UI thread. Callers see no other difference. The constructor signature, publishUpdate and the renderer's use of it stay exactly as they are.

A test should cover three cases. Construct a task, cancel it before any progress, and check that the day layout no longer contains a child with id 737. Construct a second task while a stale label is present and check that exactly one such child exists afterwards. Deliver one progress update to that second task and check that the layout is left with none. A fourth check: a task whose label was already removed by a newer task completes without touching the newer task's label.

@@ -2,7 +2,7 @@
  * Runs a DayView load off the UI thread. Construction adds a faded-in Loading label to the day
  * layout, and doInBackground delegates to DayViewRenderer. Progress and completion are forwarded
  * to the renderer on the UI thread. The renderer gets this task so it can call publishUpdate, and
- * the first progress update or the completion removes the label.
+ * the first progress update, the completion or a cancellation removes the label.
  */
 package com.selnevik.egoTimer.Cal.agenda;
 
@@ -21,6 +21,9 @@
 
 public class AgendaLoadTask extends AsyncTask<Void, Object, Void> {
 	
+	/** Id given to the Loading label, also used to find labels left behind by earlier tasks. */
+	private static final int LOADING_VIEW_ID = 737;
+
 	DayView host;
 
     DayViewRenderer worker;
@@ -33,7 +36,14 @@
     boolean loading = false;
 
     /**
-     * Adds a view to the layout, so the task has to be constructed on the UI thread.
+     * The label added by this task. Kept so that only this task's own label is removed, even when
+     * another task has put a label with the same id into the layout.
+     */
+    private TextView loadingLabel;
+
+    /**
+     * Adds a view to the layout and clears Loading labels left behind by earlier tasks, so the
+     * task has to be constructed on the UI thread.
      */
     public AgendaLoadTask(DayView dayView, CalendarGridHelper config, LoadCallback parentTaskList, List<String> calendarIds) {
         this.host = dayView;
@@ -44,11 +54,15 @@
 
     private void removeLoadingView() {
         if (!loading) {
-            // 737 has to match the id given to the label in showLoadingView.
-            View earlierLoadView = host.dayCellLayout.findViewById(737);
-            if (earlierLoadView != null) {
-                earlierLoadView.clearAnimation();
-                host.dayCellLayout.removeView(earlierLoadView);
+            TextView label = loadingLabel;
+            loadingLabel = null;
+            if (label != null) {
+                label.clearAnimation();
+                // A newer task or a cleared layout may already have detached the label; only
+                // remove it while it is still a child of the day layout.
+                if (label.getParent() == host.dayCellLayout) {
+                    host.dayCellLayout.removeView(label);
+                }
             }
             loading = true;
         }
@@ -57,11 +71,21 @@
     private void showLoadingView() {
         loading = false;
 
+        // A task that was cancelled before it finished may have left its label behind. Clear such
+        // leftovers so that at most one Loading label is shown in the day layout.
+        View staleLabel = host.dayCellLayout.findViewById(LOADING_VIEW_ID);
+        while (staleLabel != null && staleLabel.getParent() == host.dayCellLayout) {
+            staleLabel.clearAnimation();
+            host.dayCellLayout.removeView(staleLabel);
+            staleLabel = host.dayCellLayout.findViewById(LOADING_VIEW_ID);
+        }
+
         TextView label = new TextView(owner.activity);
         label.setText(owner.activity.getString(R.string.Loading));
         label.setTextColor(Color.LTGRAY);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        label.setId(737); // id of the loading view
+        label.setId(LOADING_VIEW_ID);
+        loadingLabel = label;
         host.dayCellLayout.addView(label);
         AnimationHelper.fadeIn(label, 1000, null);
 
@@ -79,6 +103,15 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the label has to be removed here or it
+     * would stay in the day layout.
+     */
+    @Override
+    protected void onCancelled() {
+        removeLoadingView();
+    }
+
+    /**
      * publishProgress is protected, so this wrapper lets the renderer send progress through the
      * task.
      */
